The advance search checks look at one check box at a time. After the allergen reset, the test only confirms that row 1 is unticked, even though its comment promises that no row stays ticked. A reset that left Nuts or Soy ticked would still pass. The restored-page check has the same gap: a page that ticked extra rows besides Gluten passes. The Restaurants page's reset is never exercised at all. I want checks that compare the full set of ticked rows against what was saved, and coverage that resetting features clears them on the server and on the screen while the saved allergens stay untouched.

The advance search test compares server state as whole lists. `checkedOnServer` returns every name whose `checked` flag is true, in the server's order, and the assertions compare that list with an expected one. The screen side is much weaker. Twice the test reaches into a single row: `list(allergens).getChildAt(1)`, cast to `CheckBox`, asking `isChecked()`. It does this once to confirm that Gluten is restored on reopening, and once inside the wait after the reset.

The weakness is easy to state with values. Say the reset cleared the server but the page rebound its rows from stale data, leaving Nuts (row 0) ticked and Gluten (row 1) unticked. Today's wait condition holds as soon as loading is off, five titles are laid out and row 1 is unchecked, so it passes. Yet the comment above it says "no row stays ticked". Likewise, if the reopened page ticked Gluten and also Dairy, the current `assertTrue` on row 1 passes. Neither check catches an extra tick, which is exactly the failure a restore or reset would produce.

The fix on the screen side is to read the ticked state the same way `rows` reads titles. That means a helper that walks the laid-out children of `list(page)`, picks those whose `check_box` is checked, and returns their `tv_title` texts in display order. With it, the restore check becomes `assertEquals(Arrays.asList("Gluten"), ticked(allergens))`, and the reset condition becomes "ticked is empty". In the stale example above, `ticked` returns ["Nuts"], the condition stays false, and the wait fails instead of passing. In the extra-tick example, `ticked` returns ["Gluten", "Dairy"] and the equality fails. Both checks become strictly stronger. A page that passes today's single-row checks and is actually correct still passes, because Gluten alone being ticked gives ["Gluten"] and a clean reset gives an empty list.

I rely on `list` to measure and lay out at 480 by 2000 before children are read. With five rows per page, every row is a child, so `ticked` sees the whole page, just as `rows` does. Like `rows`, it reports only laid-out children. That matches the existing convention described in the header comment, which I extend so it also mentions the new reader.

The reset wait currently lives inline, with a `final View page = allergens;` copy and a comment explaining why loading and the row count are part of the condition. I need the same condition for a second reset, so I lift it into a condition factory next to `topIs` and `toastIs`. It returns a `Callable<Boolean>` that holds when `!activity.loading`, `rows(page, R.id.tv_title).size() == 5` and `ticked(page).isEmpty()`. The explanation about not passing on a list caught mid-reload moves onto that factory, so the reasoning is kept rather than dropped. Both arguments are final, as anonymous classes in this file require. The existing test already declares `activity` final.

The second gap is coverage. Only the allergen page's reset is pressed. The final assertion checks that an allergen reset leaves the saved features alone on the server. The mirror case, a feature reset that must leave allergens alone, is not tested, and neither case checks the untouched page on screen. I add a test that saves allergens first and features second, resets the Restaurants page, and then checks four things: the features list on the server is empty, the features page shows no tick, the allergens list on the server is unchanged, and the allergens page still shows them ticked. The Restaurants page probably carries the same `btn_reset` as the Allergens page, since the two pages share `btn_save` and the same row layout. That still has to hold when the test runs.

For the values, I tick rows by index, as the existing test does, relying on the asserted order of each page. Allergen rows 0 and 4 are Nuts and Soy. Feature rows 0, 1 and 4 are Free Wifi, Outdoor Seating and Kids Menu. I chose three features, including the first and last rows, so that a reset which only cleared a middle row, or only the row a previous check happened to look at, cannot look clean. The expected server lists are written in display order. The earlier test expects its save of Parking and Live Music back in that order, so the server probably reports rows in the same order the page lists them.

Before resetting, the new test reopens Advance Search and asserts `ticked(features)` equals the three saved names. That proves the page really restored state from the server. The later "empty" result then means something, rather than reflecting a page that never showed the ticks in the first place.

After the reset, the order of waits follows the existing test. First comes `toastIs("Preferences Reset Successfully")`, then the server read, then the cleared-after-reset condition on the features page. `toastIs` only compares the latest toast. In the new test no earlier reset toast exists, because each test gets a fresh environment, so the wait cannot be satisfied early.

Reading the allergens page after the reset goes through `tab(activity, "Allergens")`. The reset keeps Advance Search on top (the existing test reads the same page after its reset), so `tab` finds the pager, selects the tab, waits for five rows and returns the page. `ticked` on it must give ["Nuts", "Soy"]. This is the on-screen half of "reset leaves the other page alone", which neither test checked before.

I also sharpen the existing test in the same spirit at two points. When Advance Search is reopened after the features save, I first assert that the Restaurants page shows exactly Parking and Live Music ticked, and then move to Allergens as before. At the end, after the allergen reset, I add the on-screen counterpart to the existing server assertion: the Restaurants page still shows Parking and Live Music. Both reads go through `tab`, which waits for the page's rows, so they do not race the binding. Opening Restaurants before Allergens does not disturb the allergen steps, because `tab` re-selects and reloads the page it returns.

Imports need no change. `CheckBox` and `TextView` are still used by the new reader. `assertTrue` is still used by the spinner test, so removing the single-row `assertTrue` leaves no unused import. No existing assertion is loosened: every replaced check is implied by its replacement. Nothing outside this test class depends on its private helpers, and the public test names stay the same.

@@ -4,7 +4,8 @@
  * which puts the user and a location into preferences before the activity starts. openMenu with a
  * group and a child picks the screen, and waitUntil polls conditions because the screens fill
  * their rows after server answers. Row texts are read off RecyclerViews that list lays out at a
- * fixed size, so rows reports only rows that have become child views. Server state is read back
+ * fixed size, so rows reports only rows that have become child views, and ticked likewise reports
+ * only the titles of laid-out rows whose check box is on. Server state is read back
  * through call with the user's token and compared with the screen.
  */
 package com.melvovan.eatnow;
@@ -99,8 +100,9 @@
         assertEquals("east sixth", ((Branch) home.getAdapter().getItem(0)).getBranch_name());
 
         // Advance search is reopened from the menu, so its pages are new views and must be found
-        // and loaded again through tab.
-        openMenu(activity, 0, -1);
+        // and loaded again through tab; the features page restores exactly the two saved rows.
+        openMenu(activity, 0, -1);
+        assertEquals(Arrays.asList("Parking", "Live Music"), ticked(tab(activity, "Restaurants")));
         allergens = tab(activity, "Allergens");
         tick(allergens, 1);
         allergens.findViewById(R.id.btn_save).performClick();
@@ -109,25 +111,60 @@
 
         openMenu(activity, 0, -1);
         allergens = tab(activity, "Allergens");
-        // After reopening, row 1 is ticked again, so the page restores Gluten from the server
-        // rather than keeping the old view.
-        assertTrue(((CheckBox) list(allergens).getChildAt(1).findViewById(R.id.check_box)).isChecked());
+        // After reopening, Gluten alone is ticked again, so the page restores it from the server
+        // rather than keeping the old view, and ticks no other row.
+        assertEquals(Arrays.asList("Gluten"), ticked(allergens));
         // Reset answers with a toast; the server's allergen list must then hold nothing checked.
         allergens.findViewById(R.id.btn_reset).performClick();
         waitUntil(toastIs("Preferences Reset Successfully"));
         assertEquals(new ArrayList<String>(), checkedOnServer("/branchAllergens/allergenLists"));
         // the screen shows the reset at once: no row stays ticked
-        final View page = allergens;
-        // The condition also needs the loading flag off and all five rows, so it cannot pass on a
-        // list caught empty in the middle of a reload.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !activity.loading && rows(page, R.id.tv_title).size() == 5
-                        && !((CheckBox) list(page).getChildAt(1).findViewById(R.id.check_box)).isChecked();
-            }
-        });
-        // reset of the allergens leaves the saved features alone
+        waitUntil(clearedAfterReset(activity, allergens));
+        // reset of the allergens leaves the saved features alone, on the server and on the screen
         assertEquals(Arrays.asList("Parking", "Live Music"), checkedOnServer("/branchFeatures/featureLists"));
+        assertEquals(Arrays.asList("Parking", "Live Music"), ticked(tab(activity, "Restaurants")));
+    }
+
+    /**
+     * Saves two allergens and three features, then resets the Restaurants page: every feature must
+     * be cleared on the server and on the screen, while the saved allergens stay ticked on both.
+     */
+    @Test
+    public void advanceSearchResetOfTheFeaturesClearsEveryTickAndKeepsTheSavedAllergens() {
+        final MainActivity activity = launchSignedIn();
+        openMenu(activity, 0, -1);
+        View allergens = tab(activity, "Allergens");
+        // rows 0 and 4 of the allergen list are Nuts and Soy
+        tick(allergens, 0);
+        tick(allergens, 4);
+        allergens.findViewById(R.id.btn_save).performClick();
+        waitUntil(topIs(activity, HomeFragment.class));
+        assertEquals(Arrays.asList("Nuts", "Soy"), checkedOnServer("/branchAllergens/allergenLists"));
+
+        openMenu(activity, 0, -1);
+        View features = tab(activity, "Restaurants");
+        // rows 0, 1 and 4 of the feature list are Free Wifi, Outdoor Seating and Kids Menu, so the
+        // reset must clear the first and last rows as well as one in between
+        tick(features, 0);
+        tick(features, 1);
+        tick(features, 4);
+        features.findViewById(R.id.btn_save).performClick();
+        waitUntil(topIs(activity, HomeFragment.class));
+        List<String> saved = Arrays.asList("Free Wifi", "Outdoor Seating", "Kids Menu");
+        assertEquals(saved, checkedOnServer("/branchFeatures/featureLists"));
+
+        // The reopened page must show the saved ticks first, so an empty list after the reset
+        // means the reset cleared them rather than that they were never restored.
+        openMenu(activity, 0, -1);
+        features = tab(activity, "Restaurants");
+        assertEquals(saved, ticked(features));
+        features.findViewById(R.id.btn_reset).performClick();
+        waitUntil(toastIs("Preferences Reset Successfully"));
+        assertEquals(new ArrayList<String>(), checkedOnServer("/branchFeatures/featureLists"));
+        waitUntil(clearedAfterReset(activity, features));
+        // reset of the features leaves the saved allergens alone, on the server and on the screen
+        assertEquals(Arrays.asList("Nuts", "Soy"), checkedOnServer("/branchAllergens/allergenLists"));
+        assertEquals(Arrays.asList("Nuts", "Soy"), ticked(tab(activity, "Allergens")));
     }
 
     /**
@@ -337,6 +374,20 @@
         list(page).getChildAt(row).findViewById(R.id.check_box).performClick();
     }
 
+    /** The titles of the rows whose check box is ticked, in the order the list shows them. */
+    private static List<String> ticked(View page) {
+        RecyclerView list = list(page);
+        List<String> names = new ArrayList<>();
+        // Like rows, only laid-out child views are read; each page's five rows all fit.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.check_box)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static void search(View view, String text) {
         // Fires the search editor action after setting the text, as the keyboard's search key
         // would, then idles so the filtered rows are laid out before the caller reads them.
@@ -383,6 +434,19 @@
         };
     }
 
+    /**
+     * A condition for waitUntil after a reset: no row of the page is ticked. It also needs the
+     * loading flag off and all five rows, so it cannot pass on a list caught empty in the middle of
+     * a reload.
+     */
+    private static Callable<Boolean> clearedAfterReset(final MainActivity activity, final View page) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !activity.loading && rows(page, R.id.tv_title).size() == 5 && ticked(page).isEmpty();
+            }
+        };
+    }
+
     private static Callable<Boolean> toastIs(final String text) {
         // Only the latest toast is compared, so a matching toast shown earlier and not yet
         // replaced also satisfies it.
